A return parking point carries its distance only as text, so a screen that lists several points has no number by which to order them or pick the closest one. Comparing the text gives wrong answers, although each point already holds its longitude and latitude. Given a position, we want the straight-line distance to a point in metres, a list of points ordered nearest first, and the single nearest point. Points without coordinates must not break this: they go last in the list and are never picked as nearest. Existing fields and accessors stay as they are.

The entity describes where a car can be returned, and the obvious question about such a point is how far away it is. Today the only answer is the public String field distance. A String can be shown on screen, but it cannot be ordered meaningfully or compared with a limit. The raw material for a real answer sits just above it, in parkingLon and parkingLat, which are plain numbers when present.

The cause is simply that nothing turns those two numbers into a measurement. Any code that wants the closest point has to parse the text, whose format this class does not promise, or repeat the spherical arithmetic itself. It would also have to remember that both coordinates are boxed and can be null, as the comment above parkingReturnType warns. I want that knowledge in one place, next to the fields it concerns.

A concrete case shows the trouble. Suppose one point carries the distance text "1112" and another "10008". Compared as strings, "10008" comes first, because the second character 0 sorts before 1, so the farther point leads the list. Text with units is no better: "950m" sorts after "1.2km". Parsing would only work for as long as the text keeps one shape, and I have no grounds to assume that.

With the coordinates the same case comes out right. Take a position at longitude 116.40 and latitude 39.90, one point at 116.40, 39.91 and another at 116.40, 39.99. With a radius of 6371000 metres, the first is about 1112 metres away and the second about 10008 metres. The numeric comparison puts the first one ahead, and the nearest lookup returns it whichever order the list arrives in.

For the arithmetic I choose the haversine formula. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, while the haversine form handles both and stays accurate at the short distances that matter here. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before calling Math.asin; otherwise the result could be NaN. The Android location API could do this too, but the entity imports only java.io.Serializable, and plain Math keeps it testable on an ordinary JVM.

Absent coordinates need a decision. Returning 0 would make an unplaced point look like the closest of all, and a large sentinel would leak into whatever displays it. The class already uses null for an absent number, so distanceInMetersFrom returns a boxed Double and gives null when either coordinate is missing. hasCoordinates names that check, so callers about to unbox the two fields can use it as well. It tests both fields, because a latitude alone places nothing.

In the ordering, a point with no distance goes after every point that has one, and two such points compare as equal. Collections.sort is stable, so equal points keep their incoming order and the list does not shuffle between refreshes. The comparator uses Double.compare rather than subtraction, which keeps it a consistent ordering even if a NaN gets in, since NaN then sorts after every ordinary number but still before the points with no distance.

I return a new list from sortByDistance instead of reordering the argument. The caller may be holding that same list behind an adapter, and changing it unexpectedly would be a nasty side effect; an unmodifiable list would fail outright. Copying costs one small array of references. The distance is worked out anew in each comparison, which is a little wasteful, but a list of parking points is probably short, and holding computed values would mean either an extra field on a serializable object or a wrapper class.

The nearest lookup could be the first element of the sorted list, but that does more work and still needs a check for the case where no point has coordinates. A single pass is clearer: skip points whose distance is null, keep the smallest, and return null if nothing qualified. An empty list therefore gives null as well. On a tie the earlier point wins, because only a strictly smaller distance replaces the current choice, and that agrees with what the stable sort puts first.

The existing distance field stays untouched, and I do not fill it from the new calculation. It may well hold something different, such as a length along the road or a string already formatted for display, and overwriting it would change what users see. I only note beside it that it is text and not meant for comparison. The new methods take longitude before latitude, following the order of the two fields, and the comment says so because two doubles are easy to swap. The position should use the same coordinate system as the points; whether callers do that still has to be checked.

There is one side effect to keep in mind. The class implements Serializable, and I see no declared serialVersionUID beside the class line, so the default identifier is derived partly from its non-private methods and shifts when public ones are added. That makes no difference to objects passed around within one installed version, but an instance saved to disk by an earlier version would not load. Whether anything saves them that way still has to be checked. The radius constant is private and static, so it is neither serialized nor part of that calculation.

Tests should pin down the example above to within a metre or so, a distance of 0 for a position equal to the point, and null when only one of the two coordinates is set. For ordering, a list with a far point, an unplaced point and a near one should come back near, far, unplaced, with the input list unchanged. The nearest lookup should return the near one from that list, and null both for an empty list and for a list of unplaced points. A pair of points either side of the 180 degree meridian is worth including, as that is where a simpler formula would quietly fail.

@@ -1,25 +1,36 @@
 /*
  * Serializable holder for a return parking point: id, name, address, coordinates, car count,
  * distance text, and codes with descriptions for return type, night service, kind, red packet and
- * parking charge. Unlike ParkingEntity it is not Parcelable and has fewer fields.
+ * parking charge. Unlike ParkingEntity it is not Parcelable and has fewer fields. It can also
+ * measure its straight-line distance from a position and order a list of points by it.
  */
 package com.jaldelin.dalvivo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReturnParkingEntity implements Serializable {
+
+    /** Mean radius of the earth, used for straight-line distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String parkingId;
     public String parkingName;
     public String parkingAddress;
     /**
      * The boxed types let these numeric fields hold null when a value is absent, so callers must
-     * check for null before unboxing.
+     * check for null before unboxing. For the two coordinates hasCoordinates() does that check.
      */
     public Integer parkingReturnType;
     public Double parkingLon;
     public Double parkingLat;
     public String carCount;
+    /**
+     * Distance as text only. To compare or order points use distanceInMetersFrom or sortByDistance.
+     */
     public String distance;
 
     public Integer parkingNightType;//夜间服务类型
@@ -98,6 +109,32 @@
         this.parkingLat = parkingLat;
     }
 
+    /**
+     * A point can only be located when both its longitude and its latitude are present.
+     */
+    public boolean hasCoordinates() {
+        return parkingLon != null && parkingLat != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position (longitude first, in degrees), or
+     * null when this point has no coordinates. The position must use the same coordinate system
+     * as the point.
+     */
+    public Double distanceInMetersFrom(double lon, double lat) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(parkingLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(parkingLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCarCount() {
         return carCount;
     }
@@ -114,6 +151,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns a new list ordered from nearest to farthest; the given list is not changed. Points
+     * without coordinates come last, in the order they had.
+     */
+    public static List<ReturnParkingEntity> sortByDistance(List<ReturnParkingEntity> parkings,
+                                                           final double lon, final double lat) {
+        List<ReturnParkingEntity> sorted = new ArrayList<ReturnParkingEntity>(parkings);
+        Collections.sort(sorted, new Comparator<ReturnParkingEntity>() {
+            @Override
+            public int compare(ReturnParkingEntity first, ReturnParkingEntity second) {
+                Double firstMeters = first.distanceInMetersFrom(lon, lat);
+                Double secondMeters = second.distanceInMetersFrom(lon, lat);
+                if (firstMeters == null || secondMeters == null) {
+                    return (firstMeters == null ? 1 : 0) - (secondMeters == null ? 1 : 0);
+                }
+                return Double.compare(firstMeters, secondMeters);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the point closest to the given position, or null when no point has coordinates.
+     */
+    public static ReturnParkingEntity findNearest(List<ReturnParkingEntity> parkings,
+                                                  double lon, double lat) {
+        ReturnParkingEntity nearest = null;
+        Double nearestMeters = null;
+        for (ReturnParkingEntity parking : parkings) {
+            Double meters = parking.distanceInMetersFrom(lon, lat);
+            if (meters == null) {
+                continue;
+            }
+            if (nearestMeters == null || Double.compare(meters, nearestMeters) < 0) {
+                nearest = parking;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public Integer getParkingChargeType() {
         return parkingChargeType;
     }
